The parcel layout of CourseDetailBean is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two sequences must match field for field, but only a comment says so. If someone moves or adds a field on one side only, the code can still compile, and later fields silently come back with the wrong values. Please state the fields and their order in one place that serves both directions, with the conversion for each kind of value also kept together. The parcel layout, the constructors, the public properties and the failure on a null name must stay as they are.

The Parcel constructor assigns 18 fields one after another from read calls, and writeToParcel issues 18 write calls in the same sequence. Nothing connects the two sequences except the header comment, which says they share an order, and the KDoc above the constructor, which warns that parcel values carry no names and that a change on one side shifts every later read. The warning is correct, but it describes a hazard that the structure of the class creates.

The hazard is real because most neighbouring fields share a type. Suppose someone swaps courseStatus and broadcastStatus in writeToParcel only. A course with courseStatus "open" and broadcastStatus "ended" is then written as "ended", "open", and the constructor reads courseStatus as "ended" and broadcastStatus as "open". Both sides compile, no exception is thrown, and the screen that receives the course shows wrong data. With a single field list, the same swap changes reading and writing together, so the values still return to the right properties.

The boolean encoding has the same problem on a smaller scale. The comparison with 0.toByte() stands twice in the constructor, for appointment and isLive, and the matching choice between 1 and 0 stands twice in writeToParcel. The comment that explains the encoding sits next to only one of these four lines. I want the two halves of that conversion next to each other, because each one makes sense only together with the other.

My approach is one private function, transferFields, that names each field once in parcel order, and a small private class, ParcelTransfer, that knows the direction. The constructor calls transferFields with reading = true and writeToParcel calls it with reading = false. Each method of ParcelTransfer either reads a value from the parcel and sets the property, or gets the property and writes it. The order therefore lives in transferFields, and the conversion for each type lives in one method.

To refer to a field without choosing a direction, I pass bound property references such as this::id, typed as KMutableProperty0. Getting and setting through such a reference needs only the standard library, so one import is enough and no reflection dependency is required. The types help as well: longField accepts only a Long property, so passing this::periodDays to it does not compile. The cost is one reference object per field on each pass, plus boxing of the numbers and booleans. That is acceptable for a record with 18 fields.

I considered a lighter step, namely two helpers for the boolean byte and nothing else. That removes four repeated expressions but leaves the two field sequences, which are the actual weakness. I also considered a traversal that assigns each property from the result of a call, as in id = transfer(id). It avoids property references, but then writeToParcel would assign every field to itself, and an operation that should only read the object would store into it. With the references, the writing branch calls only get.

Generated parcel code is another option, but it would need a compiler plugin and probably a different constructor shape. The class is created through its no-argument constructor and then filled in by assignment; the news page tests do exactly that with id and name. I prefer to keep that shape, so the no-argument constructor and the mutable properties are not touched.

The name field needs its own method. It is a non-null String, while the other string fields are String?, and a mutable property reference to String cannot stand in for one to String?. So requiredStringField keeps the !! on the read side, and a parcel with null in that position still throws, as it does today. The nullable strings go through stringFields, which takes several references and handles them in argument order. That keeps the run from voiceIntroduction to detailImg, and the run from detail to type, short to read.

The sequence of parcel calls must stay identical, because a parcel holds only positions. Take a course with publishTime 1000, appointment true, periodDays 30, isLive false and status null. The present lines write the long 1000, the byte 1, the int 30, the byte 0 and a null string. The new lines call longField, flagField, intField, flagField and stringFields for those same properties, and so write the same five values in the same order. On the way back, a byte of 2 for appointment gives true under both versions, because the comparison with zero is unchanged.

The comments have to move with the logic. The warning about unnamed values belongs on transferFields, where it now says that reordering or inserting a field changes the layout for both directions. The notes on the boolean byte and on the null name go next to the methods that implement them. The header comment should point to transferFields as the source of the order, so that a reader looks there first. VideoProgramActivity takes a list of these courses from its intent under "courses", and it needs no change because the class still reads and writes the same parcel.

A test should pin down the round trip with a different value in every field, since equal values would hide a swap. It should set appointment and isLive to opposite values, leave at least one nullable string null, and check all 18 properties after writing, rewinding and reading. A second test should read the raw values from a written parcel in the expected order, because a round trip alone cannot notice that both directions have moved together. A third should confirm that a null name still throws. These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -1,12 +1,13 @@
 /*
  * Mutable course record that Android can flatten into a Parcel and rebuild. The no-argument
  * constructor sets zero, false, null and an empty name. The Parcel constructor starts from those
- * defaults and overwrites every field, reading them in the order writeToParcel writes them.
+ * defaults and overwrites every field. It and writeToParcel both follow the order in transferFields.
  */
 package com.zenvora.qzx.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CourseDetailBean() : Parcelable {
     var id: Long = 0
@@ -28,57 +29,57 @@
     var isLive: Boolean = false
     var status: String? = null
 
-    /**
-     * Parcel values carry no names, so moving or adding a field on only this side or only
-     * writeToParcel shifts every later read.
-     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        introduction = parcel.readString()
-        // A null here throws; writeToParcel always writes the non-null name, so only a parcel
-        // written elsewhere could trigger it.
-        name = parcel.readString()!!
-        voiceIntroduction = parcel.readString()
-        thumbnailImg = parcel.readString()
-        shrinkImg = parcel.readString()
-        detailImg = parcel.readString()
-        startTime = parcel.readLong()
-        detail = parcel.readString()
-        courseStatus = parcel.readString()
-        broadcastStatus = parcel.readString()
-        salesStatus = parcel.readString()
-        type = parcel.readString()
-        publishTime = parcel.readLong()
-        // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        appointment = parcel.readByte() != 0.toByte()
-        periodDays = parcel.readInt()
-        isLive = parcel.readByte() != 0.toByte()
-        status = parcel.readString()
+        transferFields(ParcelTransfer(parcel, reading = true))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(introduction)
-        parcel.writeString(name)
-        parcel.writeString(voiceIntroduction)
-        parcel.writeString(thumbnailImg)
-        parcel.writeString(shrinkImg)
-        parcel.writeString(detailImg)
-        parcel.writeLong(startTime)
-        parcel.writeString(detail)
-        parcel.writeString(courseStatus)
-        parcel.writeString(broadcastStatus)
-        parcel.writeString(salesStatus)
-        parcel.writeString(type)
-        parcel.writeLong(publishTime)
-        parcel.writeByte(if (appointment) 1 else 0)
-        parcel.writeInt(periodDays)
-        parcel.writeByte(if (isLive) 1 else 0)
-        parcel.writeString(status)
+        transferFields(ParcelTransfer(parcel, reading = false))
+    }
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. Parcel values carry
+     * no names, so reordering or inserting a field here changes the layout for both directions.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.longField(this::id)
+        transfer.stringFields(this::introduction)
+        transfer.requiredStringField(this::name)
+        transfer.stringFields(this::voiceIntroduction, this::thumbnailImg, this::shrinkImg, this::detailImg)
+        transfer.longField(this::startTime)
+        transfer.stringFields(this::detail, this::courseStatus, this::broadcastStatus, this::salesStatus, this::type)
+        transfer.longField(this::publishTime)
+        transfer.flagField(this::appointment)
+        transfer.intField(this::periodDays)
+        transfer.flagField(this::isLive)
+        transfer.stringFields(this::status)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Sets properties from the parcel when reading, otherwise writes their values to it. */
+    private class ParcelTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun longField(field: KMutableProperty0<Long>) =
+            if (reading) field.set(parcel.readLong()) else parcel.writeLong(field.get())
+
+        fun intField(field: KMutableProperty0<Int>) =
+            if (reading) field.set(parcel.readInt()) else parcel.writeInt(field.get())
+
+        // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
+        fun flagField(field: KMutableProperty0<Boolean>) =
+            if (reading) field.set(parcel.readByte() != 0.toByte())
+            else parcel.writeByte(if (field.get()) 1 else 0)
+
+        fun stringFields(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+        }
+
+        // Reading a null throws; the write side always has a non-null value, so only a parcel
+        // written elsewhere could trigger it.
+        fun requiredStringField(field: KMutableProperty0<String>) =
+            if (reading) field.set(parcel.readString()!!) else parcel.writeString(field.get())
     }
 
     /**
